The sign list always shows every record, valid or not, and there is no way to show only the valid ones. Anyone checking attendance has to scroll past invalid entries to find the records that count. The list should have an optional mode that shows only valid records, where valid means the same thing as the validity text on each row. Turning it on or off should refresh the list at once. Records added to or removed from the caller's list should be reflected once the data set is marked changed. With the mode off, everything should behave exactly as it does now.

Right now the adapter is a direct view over `signList`. `getCount` returns `signList.size()`, `getItem` returns `signList.get(position)`, and `getView` indexes `signList` by position three separate times: for the name, the time and the `iResult` check. The rule for what counts as valid appears in one place only. It is the inline `iResult == 0` test that chooses between `sign_status_valid` and `sign_status_invalid`. So the adapter already knows which records are valid, but it uses that knowledge only to pick a label. It never uses it to decide which rows exist.

The gap is that there is no filtered view. A caller who wants only valid records would have to build a second list and a second adapter, and repeat the `iResult == 0` rule there. Two copies of that rule can drift apart. The adapter itself is the right place to offer the option, because it owns the rule.

One approach the code seems to invite is to filter inside `getView` by hiding rows. That does not work with a `BaseAdapter`. The count would still include the hidden records, and the list would show empty gaps. The filter has to change `getCount` and `getItem` together.

Another approach is to scan `signList` on every `getCount` and `getItem` call. That keeps nothing stale. The cost is that `getItem(position)` would have to walk the list to find the position-th valid record, and the list calls it for every visible row on every layout. I prefer a derived list of the valid records, `mValidList`, which is rebuilt when the data set changes. `BaseAdapter` already has the natural hook for that: callers are expected to call `notifyDataSetChanged` after they change the data. So I override it to rebuild first and then call `super`. The setter for the mode calls the same method, so switching the mode rebuilds the derived list and refreshes the rows in one step.

To keep behaviour identical when the mode is off, `getCount` and `getItem` read `signList` directly in that case, just as they do today. The rebuild clears `mValidList` and returns early when the mode is off, so no stale copy is kept. With the mode off, an adapter whose caller mutates the list by reference behaves the same as before. The constructor comment says the adapter reads whatever the caller puts in the list. That stays true with the mode off. With the mode on it holds only after `notifyDataSetChanged`, so I extend that comment to say so. The file header says the adapter lists one row per SignInfo, so I note the optional filter there too.

The validity rule moves into a small static `isValid(SignInfo)` that tests `iResult == 0`. The filter and the label both call it, so they cannot disagree. `getView` then fetches its record once, through `getItem(position)` cast to `SignInfo`, instead of calling `signList.get(position)` three times. This matters more than style. With the filter on, `position` is an index into the filtered rows, and indexing `signList` with it would show the wrong record. Every read of the row's record has to go through `getItem`. I also reword the comment above the `if` so it says that 0 means valid in both senses.

The setter is `setShowOnlyValid(boolean)`, and there is a matching `isShowOnlyValid()` so a screen can keep a toggle in sync. If the requested mode equals the current one, the setter returns without notifying, which avoids a pointless relayout. `getItemId` keeps returning the position. That was already a row index and not a stable id, and `hasStableIds` stays at the base default, so this is still consistent with the filter on.

Here is an example. Take a `signList` of three records whose `iResult` values are 0, 1 and 0. With the mode off, before and after this work, `getCount` is 3 and position 1 shows the second record with the `sign_status_invalid` text. After `setShowOnlyValid(true)`, `mValidList` holds the first and third records. `getCount` is 2, and position 1 shows the third record with the `sign_status_valid` text. If a record with `iResult` −1 is appended and the caller calls `notifyDataSetChanged`, the count stays 2, because −1 is not 0. If a record with `iResult` 0 is appended instead, the count becomes 3. Turning the mode off again clears `mValidList`, and the count returns to the full size of `signList`.

There are some edge cases. An empty list gives a count of 0 in both modes. A list with no valid records gives 0 with the mode on, and the list shows its empty state if the caller set one. If the caller mutates `signList` with the mode on and does not call `notifyDataSetChanged`, the rows are stale until the next notify. That is the same contract `BaseAdapter` already imposes, and the comment says it. Nothing else outside the adapter has to change. Existing callers that never touch the new setter keep the unfiltered path.

A test should cover several things. The count and item mapping with the mode off should match `signList` exactly. Turning the mode on should drop every record whose `iResult` is non-zero and keep the valid records in their original order. Mutating the list and calling `notifyDataSetChanged` should update the filtered count. Turning the mode off should restore the full list. It would also be worth checking that `getView` at a filtered position binds the filtered record's name, because that is the regression the switch to `getItem` guards against.

@@ -1,5 +1,6 @@
 /*
- * Lists sign records, one row per SignInfo, showing the name, the sign time formatted by
+ * Lists sign records, one row per SignInfo (or, optionally, one row per valid SignInfo only),
+ * showing the name, the sign time formatted by
  * CharUtil.formatTime2Year, and a validity text chosen from iResult. Each row's widgets are cached
  * in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
  */
@@ -27,27 +28,58 @@
 	 * holder of the row bound last.
 	 */
 	private ViewHolder                                              mHolder;
+	/**
+	 * When true, only records whose iResult marks them as valid are listed.
+	 */
+	private boolean                                                 mOnlyValid = false;
+	/**
+	 * The valid records of signList, rebuilt from it whenever the data set changes while
+	 * mOnlyValid is on, and kept empty otherwise.
+	 */
+	private List<SignInfo>                                          mValidList = new ArrayList<SignInfo>();
 	
 	public SignAdapter(Context context, List<SignInfo> list) {
         mContext = context; 
         // The list is kept by reference, so the adapter reads whatever the caller later puts in
-        // it.
+        // it. While only valid records are shown, notifyDataSetChanged must be called after such
+        // changes so that the filtered rows follow them.
         signList = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return signList.size();
+		return mOnlyValid ? mValidList.size() : signList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return signList.get(position);
+		return mOnlyValid ? mValidList.get(position) : signList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only valid records when onlyValid is true, or every record when it is false.
+	 */
+	public void setShowOnlyValid(boolean onlyValid) {
+		if(mOnlyValid == onlyValid){
+			return;
+		}
+		mOnlyValid = onlyValid;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyValid() {
+		return mOnlyValid;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildValidList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +98,16 @@
             mHolder = (ViewHolder)convertView.getTag();
         }
 		
-		mHolder.tv_name.setText(signList.get(position).Ssignname);
+		SignInfo info = (SignInfo)getItem(position);
+		mHolder.tv_name.setText(info.Ssignname);
 		
-		String sTime = CharUtil.formatTime2Year(signList.get(position).lSigntime);
+		String sTime = CharUtil.formatTime2Year(info.lSigntime);
 		mHolder.tv_time.setText(sTime);
 		
 		String sResult = null;
-		// An iResult of 0 selects sign_status_valid. Any other value, for example 1 or -1, selects
-		// sign_status_invalid.
-		if(signList.get(position).iResult == 0){
+		// An iResult of 0 marks the record valid and selects sign_status_valid. Any other value,
+		// for example 1 or -1, selects sign_status_invalid.
+		if(isValid(info)){
 			sResult = mContext.getResources().getString(R.string.sign_status_valid);
 		}else{
 			sResult = mContext.getResources().getString(R.string.sign_status_invalid);
@@ -82,6 +115,26 @@
 		mHolder.tv_result.setText(sResult);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Refills mValidList from signList when only valid records are shown, and empties it
+	 * otherwise.
+	 */
+	private void rebuildValidList() {
+		mValidList.clear();
+		if(!mOnlyValid){
+			return;
+		}
+		for(SignInfo info : signList){
+			if(isValid(info)){
+				mValidList.add(info);
+			}
+		}
+	}
+
+	private static boolean isValid(SignInfo info) {
+		return info.iResult == 0;
 	}
 	
 	/**
